Tapping a finished CV on the main screen should open its preview. When the PDF for that CV is gone, the editor opens instead without a word, so the user cannot tell why the tap led somewhere else. A PDF file that exists but is empty is still sent to the preview, though there is nothing in it to show.

Please treat an empty PDF like a missing one, and in both cases tell the user briefly that this CV has no preview and that the editor is opening. Drafts should keep opening in the editor silently.

The handler has three outcomes. An int of 0 means a draft and goes to `CreateCvActivity`. Otherwise the handler looks for the key plus ".pdf" in the app's files directory, and `exists()` decides between `openPdfView` and a second route into `CreateCvActivity`. That second route is a fallback: the saved item says it is more than a draft, but the file it needs is not there. Nothing on that route tells the user so, and the screen that appears is the same one a draft would open.

The other weakness is the test itself. `exists()` is true for a file of zero bytes, which could be left behind if writing the PDF is interrupted. Such a file gets a "CV_Preview" event and is handed to `openPdfView`. I have not checked what that method does with an empty file, but there is no page in it to render, so the result is probably a blank or failing preview. The editor is the more useful destination, since the PDF can presumably be produced again from there.

I replace the existence test with one on length. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a single comparison with 0 covers both cases and no separate `exists()` call is needed. I stop at that check. Opening the file to see whether it is a well-formed PDF would mean reading from disk during a tap, and a damaged file that has content is a problem for the preview screen to deal with.

For the message I choose a toast over a dialog. A dialog asking whether to open the editor would add a step to a route that currently works in one tap, and it would change what the tap does. A toast leaves the destination alone and only explains it. I include the CV name because the main screen can hold several saved CVs, and `cvName` is already at hand. If the name is blank, quoting it would produce an odd pair of empty quotes, so that case gets a general wording. The texts sit inline in English, as the event texts in this class do.

The toast comes after `startActivity(editIntent)`. Placed there, it appears only if the launch call has returned normally, so the user is never told that the editor is opening when the launch has thrown. It also means that a failure while showing the toast cannot stop the editor from opening, because the launch has already been requested and the surrounding catch takes the exception.

Take key "cv_7", name "Sales CV" and an int of 1. With no cv_7.pdf on disk, the present lines open the editor on "cv_7" and show nothing; the new lines open the same editor with the same extras and then show: No preview for "Sales CV", opening the editor. With a cv_7.pdf of zero bytes, the present lines call `openPdfView`, whereas the new lines take the editor route with the same toast. With a file of 20,000 bytes, both call `openPdfView` with the key, name and long.

One consequence to be aware of is that an empty file now counts as an edit in analytics, because it follows the fallback branch and no longer logs "CV_Preview". That matches what the user actually gets. The long is also stored in `lastLoadTime` for that case, as the fallback does for a missing file. `MainActivityInitializer` builds the handler from the activity alone, and that construction stays as it is. The opening comment describes the old condition, so it has to be brought into line.

A test should pin down the boundary: no file, a file of zero bytes and a file of one byte, each with a non-zero int. The first two should start `CreateCvActivity` and show the toast, while the third should reach `openPdfView` with no toast. An int of 0 should start the editor without a toast whatever is on disk, and a blank name should give the general wording.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a saved CV from the main screen, taking a long, an int, a file key and a CV
- * name. When the int is 0, or no "<key>.pdf" exists in the app's files directory, it stores the
- * long in the ads repository's lastLoadTime, logs an edit event and opens CreateCvActivity on the
- * key. Otherwise it logs a preview event and passes the key, the name and the long to openPdfView.
+ * name. When the int is 0, or the app's files directory holds no "<key>.pdf" with content, it
+ * stores the long in the ads repository's lastLoadTime, logs an edit event and opens
+ * CreateCvActivity on the key. If it is the PDF that is missing or empty, and not the int that is
+ * 0, a toast also tells the user why the editor opens. Otherwise it logs a preview event and
+ * passes the key, the name and the long to openPdfView.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.draberex.cvmaker.core.extensions.ExtensionsKt;
 import com.draberex.cvmaker.presentation.activities.CreateCvActivity;
@@ -48,7 +51,7 @@
                     intent.putExtra("itemPosition", 0);
                     intent.putExtra("editCv", value);
                     activity.startActivity(intent);
-                } else if (new File(activity.getFilesDir(), value.concat(".pdf")).exists()) {
+                } else if (hasPreview(activity, value)) {
                     ExtensionsKt.logFirebaseEvent(activity, "CV_Preview", "Preview from Welcome");
                     activity.openPdfView(value, cvName, longValue);
                 } else {
@@ -58,6 +61,9 @@
                     editIntent.putExtra("itemPosition", 0);
                     editIntent.putExtra("editCv", value);
                     activity.startActivity(editIntent);
+                    // Shown only once the launch has gone through, so the text never promises an
+                    // editor that failed to start.
+                    showNoPreviewNotice(activity, cvName);
                 }
             }
         } catch (Exception e) {
@@ -65,4 +71,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // File.length() is 0 for a missing file as well as for an empty one, so this one check covers
+    // both.
+    private static boolean hasPreview(MainActivity activity, String key) {
+        return new File(activity.getFilesDir(), key.concat(".pdf")).length() > 0;
+    }
+
+    // Names the CV in the text, unless its name is blank.
+    private static void showNoPreviewNotice(MainActivity activity, String cvName) {
+        String notice;
+        if (cvName.trim().isEmpty()) {
+            notice = "No preview for this CV, opening the editor";
+        } else {
+            notice = "No preview for \"" + cvName + "\", opening the editor";
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
